The playback tests cover taps, pauses, track ends and a full relaunch with a new Host, but nothing covers the common case where only the screen is rebuilt while the service keeps going, as on a rotation. If the rebuilt screen stopped showing the playing track, lost the pause state, kept listening with the destroyed screen, or reset the shuffle and repeat indicators, no test would catch it. I want cases that rotate the screen while playing, while paused, across a track end and after changing modes. Each should check that the new screen and the service still agree.

Today every test drives one screen from start to finish, with one exception. `shuffleAndRepeatTogglePersistAndReachService` destroys the screen and calls `launch()`, which builds a new `Host`. That means a new service and cleared singletons, so the test only proves that the modes come back from preferences. `managerListReplacesSameListKeepingTrack` also destroys the screen, but it only checks the service afterwards. No test rebuilds the activity against a service that is still running and then looks at the new views.

That case happens whenever the device rotates. The activity is torn down and built again, while `AudioService` keeps playing. Whatever ties the screen to the service has to be set up again on the new instance: the title, the play and pause buttons, the seek bar range, the time labels and the two indicators. The listener that receives track changes probably also has to move from the old activity to the new one. A screen that only learned its state from click handlers would show an empty title after rotation. So would a screen that relied on a track-change callback from before it existed. None of the current tests would notice.

Robolectric's `ActivityController` already offers `recreate()`. It runs the configuration-change path: the old activity is paused, stopped and destroyed after saving state, and a new one is created and resumed. Afterwards `screen.get()` returns the new instance. That matches the real event better than building a second controller by hand. A second controller would leave the old activity alive until destroyed explicitly, and it would skip saved instance state. I also do not want `launch()` here, because a new `Host` throws away the very service whose state I want the screen to pick up.

I will add a small `rotate()` helper next to `launch()`. It calls `screen.recreate()`, points `activity` at `screen.get()`, and calls `idle(0)`, so that any service start or bind the new screen makes is routed by `host.run()`. Every helper such as `text`, `visibility`, `click` and `assertPlaying` reads through the `activity` field. Reassigning that field is therefore enough to make all later checks and clicks land on the new screen. The old activity is never touched again, which is exactly what a test of the rebuilt screen needs.

The first case plays row 1 and idles 1000 ms, so the position is past zero. It then rotates and calls `assertPlaying(1)`, which checks the service state, the file and the title on the new screen. Beyond that it checks that the position is still at least 1000, so the service was not restarted. It also checks that the seek bar max is `LENGTH` and that `time_total` reads "1:01", which is what 61000 ms formats to in the existing test. The pause button must be visible and play gone. Finally it clicks next on the new screen and expects row 2. That proves the new buttons reach the same service rather than a fresh one.

The second case pauses row 0 after 1000 ms and records the position. After rotating it expects `isPaused()` to be true, the position unchanged, the play button visible and `titles[0]` still in the title view. Then play resumes row 0 through `assertPlaying(0)`. I leave the blinking label out of this case. Whether the new screen restarts the blink timer at the same phase is a detail of the screen's timer, and the existing pause test already pins the blink itself.

The third case checks that callbacks follow the screen. It taps row 0, rotates, and idles `LENGTH`. The track end should move the service to row 1, and the new screen's title should show `titles[1]`, which `assertPlaying(1)` checks together. If the service still held only the old activity as its listener, the service would advance but the new title would stay on `titles[0]`, and the assertion would fail on the title line. The same case then taps the last row, rotates again and idles `LENGTH`. With repeat off by default this should land in `assertStopped()`, so the stop reset reaches the second rebuilt screen as well.

The fourth case toggles shuffle on and steps repeat once to ONE_TRACK, then rotates. The service must still report SHUFFLE and ONE_TRACK. The new repeat indicator must carry `ic_repeat_one_black_24dp`, and the new shuffle indicator's colour filter must differ from the off tint captured beforehand. The existing toggle test already relies on `assertEquals` and `assertNotEquals` over `getColorFilter()`, so the comparison is used the same way it is today. The views have to be fetched again after `rotate()`, because the old `ImageView` references belong to the destroyed activity.

On example values: today, a test that tapped row 1, idled 1000 ms and then looked at the title would read `titles[1]` from the only screen there is. After `rotate()`, the same read goes to a brand-new view tree. There, `titles[1]` can only appear if the screen asks the service for its state on creation or on bind. Likewise, `time_total` on a fresh layout probably starts as whatever the layout declares. It reads "1:01" only if the new screen takes the duration from the service.

There are some edge cases to watch. `recreate()` may call `onSaveInstanceState`, and if the screen saves a cursor row there, that is fine. What matters is that it agrees with the service afterwards. The recreate also runs the old activity's `onDestroy`. If that stopped or unbound the service in a way that halted playback, the first case would fail on the Playing state, and the test should indeed fail then. Because `idle(0)` follows the recreate, a bind that completes asynchronously through `host.run()` still finishes before any assertion.

I also update the class comment, which currently describes only the relaunch with a fresh Host. It should say that rotations rebuild the screen alone against the same Host and service. The existing tests and helpers stay as they are. No check is loosened, and `launch()` keeps its meaning for the preference test.

The new cases are placed beside the tests they extend: playing after the tap test, paused after the pause test, track end after the repeat-mode test, and indicators after the toggle test. A reader then finds the rotation variant next to the behaviour it repeats across a rebuilt screen.

@@ -3,7 +3,9 @@
  * every track reported as Host.TRACK_MILLIS long. Clicks and menu picks go to the screen, then the
  * main looper clock is advanced and Host routes the service starts. Assertions then check the
  * service state and the views together. The shuffle and repeat modes are checked again after a
- * fresh Host, service and screen, to show they come back from preferences.
+ * fresh Host, service and screen, to show they come back from preferences. Rotations rebuild the
+ * screen alone against the same Host and service, to show the new screen takes up the service's
+ * state and the service's updates.
  */
 package com.cydevia.laguseventeen;
 
@@ -68,6 +70,16 @@
         host.run();
     }
 
+    /**
+     * Rotates the screen: the activity is rebuilt while the Host and service carry on, and the new
+     * screen's views are used from then on.
+     */
+    private void rotate() {
+        screen.recreate();
+        activity = screen.get();
+        idle(0);
+    }
+
     /** Lets the host's clock run for ms, then routes what the screen started. */
     private void idle(long ms) {
         // Moves the main looper clock forward, firing the screen's timers and the media player's
@@ -137,6 +149,23 @@
         tapRow(3);
         assertPlaying(3);
         assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsTrackOnScreen() {
+        tapRow(1);
+        idle(1000);
+        rotate();
+        // The service plays on through the rotation, and the new screen shows its track.
+        assertPlaying(1);
+        assertTrue(service.getPosition() >= 1000);
+        assertEquals(LENGTH, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals("1:01", text(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        // The new screen's buttons reach the same service.
+        click(R.id.next);
+        assertPlaying(2);
     }
 
     @Test
@@ -173,6 +202,22 @@
     }
 
     @Test
+    public void rotatingWhilePausedKeepsPause() {
+        tapRow(0);
+        idle(1000);
+        click(R.id.pause);
+        int position = service.getPosition();
+        rotate();
+        // The new screen shows the paused track, and the position has not moved.
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(titles[0], text(R.id.track_title));
+        click(R.id.play);
+        assertPlaying(0);
+    }
+
+    @Test
     public void previousAndNextMoveThePlayingTrack() {
         tapRow(0);
         click(R.id.next);
@@ -237,6 +282,21 @@
     }
 
     @Test
+    public void rotatedScreenFollowsTrackEnd() {
+        tapRow(0);
+        rotate();
+        // The track change at the end reaches the new screen, not the destroyed one.
+        idle(LENGTH);
+        assertPlaying(1);
+
+        // With repeat off, the end of the last track stops, and the new screen shows the reset.
+        tapRow(files.length - 1);
+        rotate();
+        idle(LENGTH);
+        assertStopped();
+    }
+
+    @Test
     public void shuffleAndRepeatTogglePersistAndReachService() {
         ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
         // The tint with shuffle off, compared below to show the toggle changes the colour and
@@ -279,6 +339,22 @@
     }
 
     @Test
+    public void rotatingKeepsShuffleAndRepeatIndicators() {
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        Object offTint = shuffle.getColorFilter();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        rotate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The indicators are fetched again, since the old views went with the old screen.
+        shuffle = activity.findViewById(R.id.indicator_shuffle);
+        assertNotEquals(offTint, shuffle.getColorFilter());
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void draggingSeekBarSeeks() {
         tapRow(0);
         SeekBar bar = activity.findViewById(R.id.seekbar);
